The button rows on the inventory panel's item tabs are hard to follow and easy to break. Redrawing a tab builds sell, edit, delete, upgrade and equip buttons in one long block of the redraw routine. That block repeats the same button setup and the same "show if the feature is open" toggle many times, split across the first tab and all other tabs. Building and refreshing a tab's buttons should belong to the tab itself and be described once. Which buttons appear, their order, their actions and their feature gating must stay exactly as they are now.

The redraw routine, onStep, loops over the tabs and binds each ItemCell to its item. When the panel's data is the very PlayerState object that GameDataManager holds, it also manages that cell's button row. That management takes up most of the method. One branch handles the first tab and another handles every other tab. Each branch first checks whether contentPanel already has children. If it does not, it creates Button2 objects, gives each a size of 60 by 30 (70 by 30 for equip), attaches a listener to all but equip and adds it to a container. It then runs a series of if/else pairs that set visibility from FeatureState.isOpen.

The weakness is structural rather than a wrong result. Edit and delete are built with identical code in both branches, and their visibility toggles are also written twice. Every toggle except equip's has the form "if open then setVisible(true) else setVisible(false)", which is a boolean passed to setVisible spread over five lines. The reason this logic lives in onStep at all is that the cell exposes its button fields and nothing else. So the panel reaches into itemCell.contentPanel, itemCell.sellButton and the rest from outside. Anyone changing the button row has to edit the middle of a method that also builds titles, tab heads and the selection.

I want the cell to own its buttons. ItemCell already owns the layout, through its constructor, and the content, through bindItem. A method that creates the row once and a method that refreshes visibility from feature state fit next to those. onStep then only has to decide whether the row applies, which is the GameDataManager reference check, and which set the cell gets, which is whether the index is 0. It passes that to the cell.

I considered a different split: one method per tab kind, one for the first tab and one for the rest. The two kinds share edit and delete in the same positions, though. The only differences are the leading button (sell or upgrade) and the extra equip button in the info section. A single creation method taking a "first" flag expresses that directly. It creates the leading button for the kind, then edit and delete, then equip only for non-first tabs. The order in which children are added to contentPanel stays sell, edit, delete for the first tab and upgrade, edit, delete for the others. Equip still goes into infoPanel with insets 0,5,5,0 and right alignment.

Repeated construction becomes a small private static helper on the panel. It takes a string resource and a width and returns a Button2 with that text and a height of 30. It only calls what the file already uses: App.getInstance().getString, the Button2 constructor and setSize. Listeners are still attached at each call site rather than passed into the helper. The sell, edit and delete buttons get new ActionHandler objects, while upgrade gets the shared showMessageListener field. ActionHandler and ActionListener are only known to me through how this code already uses them, and keeping those calls exactly as written avoids depending on any assignment between the two types.

The visibility toggles become a second static helper that passes FeatureState.isOpen of the given id straight to setVisible. This behaves the same as the if/else pairs. Feature 5 controls sell, 29 edit, 30 delete and 32 upgrade, matching the ids in the current lines and the ActionHandler codes. The comment tying codes 5, 29 and 30 to the FeatureState checks moves with the code that creates the buttons.

Equip needs more care because it has two conditions and a side effect. Today feature 33 is checked first. Only if it is open is item.isEquippable() asked. Only when both hold is the button shown and its listener replaced with a fresh ActionHandler using code 33 and PREVIEW_INSTANCE. In every other case it is hidden and its listener left alone. I write this as one condition joined with &&. Short-circuiting keeps isEquippable from being called when feature 33 is closed, just as now. The single else covers both hidden cases.

The guard that stops buttons being created twice stays the same. The creation method returns early when contentPanel.hasChildren() is true. On the second and later redraws only the refresh runs. The comment in the constructor about contentPanel staying empty until buttons are added names onStep today, so it has to name the new creation method instead. The class comment that says onStep fills the row also needs adjusting, and I add a short note to the button fields saying which ones exist for which kind of tab.

Two examples show the behaviour is unchanged. Take the first tab on the preview panel with features 5 and 30 open and 29 closed. Today the first redraw creates sell, edit and delete in that order and then shows sell, hides edit and shows delete. With the new lines, ensureButtons(true) creates the same three in the same order and refreshButtons(true, item) produces the same three visibility states. On the next redraw neither version creates anything, and both only re-apply visibility.

Now take the third tab, index 2, with features 32, 29, 30 and 33 open and an item whose isEquippable returns false. Today upgrade, edit and delete are shown and equip is hidden, with its old listener left in place. The new lines produce the same result. If the same item later reports equippable, both versions show equip and attach a new ActionHandler. If feature 33 is closed, both hide equip without asking the item anything.

One edge case is worth stating. The refresh method assumes the buttons for its kind already exist. That holds because onStep always calls the creation method just before it, with the same flag. A cell's index never changes, since tabs are only added at the end and never removed or reordered, so the same cell always receives the same flag. The null-checking behaviour is therefore exactly as before: none is needed and none is added. The path where data is not the local player's object still touches no button, as today.

Nothing outside the file needs to change. The button fields keep their names and types, and ItemCell keeps its name and constructor. ShowTipListener holds an ItemCell and may read those fields, and the public methods of the panel are untouched. The new cell methods are package-private like bindItem. The helpers are private to the panel and are reachable from the inner class because it is nested.

A test for this should pin down the observable contract so the restructuring can be trusted. For the first tab of the local player's data, contentPanel should hold exactly sell, edit and delete in that order. For other tabs it should hold upgrade, edit and delete, and infoPanel should gain one equip button. Calling onStep twice must not add a second set. For each combination of features 5, 29, 30 and 32, visibility must follow isOpen. Equip must be visible only when feature 33 is open and the item is equippable, and in that case its click listener must be a new ActionHandler after every redraw. When the panel's data is a different PlayerState object, no buttons should be created at all.

@@ -132,8 +132,8 @@
 	}
 	/**
 	 * One tab body. It holds an info section with title, owner, experience bar, portrait and six
-	 * card slots, then a flow section of stat labels, then a horizontal button row that onStep
-	 * fills once.
+	 * card slots, then a flow section of stat labels, then a horizontal button row that
+	 * ensureButtons fills once, when onStep first binds the cell for the local player.
 	 */
 	final class ItemCell extends Container{
 		Container infoPanel = null,statsPanel=null,contentPanel = null;
@@ -146,6 +146,10 @@
 		Label  attackLabel=null,defenseLabel=null;
 		RichText  descLabel=null;
 		Label hpLabel=null,mpLabel=null,speedLabel=null;
+		/**
+		 * Null until ensureButtons creates them. The first tab gets sell, edit and delete; every
+		 * other tab gets upgrade, edit, delete and equip.
+		 */
 		Button2 editButton  = null,deleteButton  = null;
 		Button2 sellButton  = null,upgradeButton  = null,equipButton=null;
 		/**
@@ -201,6 +205,63 @@
 	  		mpLabel.setText(App.getInstance().getString(R.string.acI)+":"+ (sp.getBaseMp()+sp.getBonusMp()));
  	  		speedLabel.setText(App.getInstance().getString(R.string.acJ)+":"+( sp.getBaseSpeed()+sp.getBonusSpeed()));
   		}
+		/**
+		 * Creates the button row the first time the cell is filled for the local player. The first
+		 * tab gets sell, edit and delete in the row; every other tab gets upgrade, edit and delete
+		 * in the row plus an equip button at the right of the info section. Later calls do
+		 * nothing, because contentPanel then has children.
+		 */
+		void ensureButtons(boolean first){
+			if(contentPanel.hasChildren())return;
+			// ActionHandler codes 5, 29 and 30 match the FeatureState ids checked in
+			// refreshButtons for the same buttons.
+			if(first){
+				sellButton = newButton(R.string.ZI,60);
+				sellButton.setClickListener(new ActionHandler(sellButton,(short) 5,null));
+				contentPanel.add(sellButton);
+			}else{
+				upgradeButton = newButton(R.string.Ze,60);
+				// Upgrade goes through ShowMessageListener, which asks for discard
+				// confirmation when feature 32 is open.
+				upgradeButton.setClickListener(showMessageListener);
+				contentPanel.add(upgradeButton);
+			}
+			editButton = newButton(R.string.Za,60);
+			editButton.setClickListener(new ActionHandler(editButton,(short) 29,null));
+			contentPanel.add(editButton);
+			deleteButton = newButton(R.string.Zc,60);
+			deleteButton.setClickListener(new ActionHandler(deleteButton,(short) 30,null));
+			contentPanel.add(deleteButton);
+			if(!first){
+				equipButton = newButton(R.string.Zf,70);
+				equipButton.setInsets(0,5,5,0);
+				equipButton.setHAlign(HAlign.Right);
+				infoPanel.add(equipButton);
+			}
+		}
+		/**
+		 * Shows each button whose feature is open and hides the rest; it needs ensureButtons to
+		 * have run with the same flag. Upgrade visibility uses feature 32, the same id
+		 * ShowMessageListener checks before acting.
+		 */
+		void refreshButtons(boolean first,Annotation item){
+			if(first){
+				showIfOpen(sellButton,(short) 5);
+			}else{
+				showIfOpen(upgradeButton,(short) 32);
+			}
+			showIfOpen(editButton,(short) 29);
+			showIfOpen(deleteButton,(short) 30);
+			if(first)return;
+			// Equip needs both feature 33 open and an equippable item. Its ActionHandler is
+			// rebuilt on each redraw, with PREVIEW_INSTANCE as the third argument.
+			if(FeatureState.isOpen ((short) 33)&&item.isEquippable()){
+				equipButton.setVisible(true);
+				equipButton.setClickListener(new ActionHandler(equipButton,(short) 33,PREVIEW_INSTANCE));
+			}else{
+				equipButton.setVisible(false);
+			}
+		}
 		/**
 		 * Builds the layout once. bindItem only changes texts, images and listeners, so each cell
 		 * is created a single time and reused on every redraw.
@@ -310,7 +371,7 @@
  			statusLabel.setTextColor(0xFF00CCFF);
  	 		statsPanel.add(statusLabel);
  			addSection(statsPanel);
- 			// Stays empty until onStep adds buttons; onStep's hasChildren check on it is how it
+ 			// Stays empty until ensureButtons adds buttons; its hasChildren check on it is how it
  			// knows the buttons already exist.
  			contentPanel =  new Container();
  			contentPanel.setHeight(30); 
@@ -371,6 +432,21 @@
 		int selecteIdx = list.getSelectedIndex();
 		DialogHelper.showConfirm(App.getInstance().getString(R.string.ado)+data.getItems()[selecteIdx].getName()+App.getInstance().getString(R.string.adp), discardListener, null);
 			
+	}
+	/**
+	 * Creates a button with the given string resource as its text, the given width and a height
+	 * of 30.
+	 */
+	private static Button2 newButton(int textId,int width){
+		Button2 button = new Button2(App.getInstance().getString(textId));
+		button.setSize(width,30);
+		return button;
+	}
+	/**
+	 * Shows the button when the feature is open and hides it otherwise.
+	 */
+	private static void showIfOpen(Button2 button,short feature){
+		button.setVisible(FeatureState.isOpen (feature));
 	}
 	/**
 	 * Redraws the whole panel from data; it is called on open steps, by setData and openAt when
@@ -423,98 +499,12 @@
 				// Buttons appear only when data is the very PlayerState object held by
 				// GameDataManager; this is a reference check, not an id check.
 				if(data   == GameDataManager.INSTANCE.getPlayerData()){//自身
-					boolean selected =idx == 0;
-					Annotation item = items[idx];
 					// the first tab gets a different button set than the others
-					if(selected){
-						// Buttons are made only the first time a cell is filled; later redraws
-						// just toggle their visibility from FeatureState.
-						if(! itemCell.contentPanel .hasChildren()){
-							itemCell.sellButton = new Button2(App.getInstance().getString(R.string.ZI));
-							itemCell.sellButton .setSize(60,30);
-							// ActionHandler codes 5, 29 and 30 match the FeatureState ids checked
-							// below for the same buttons.
-							itemCell.sellButton.setClickListener(new ActionHandler(itemCell.sellButton,(short) 5,null));
-							itemCell.contentPanel.add(itemCell.sellButton);
-							itemCell.editButton = new Button2(App.getInstance().getString(R.string.Za));
-							itemCell.editButton .setSize(60,30);
-							itemCell.editButton.setClickListener(new ActionHandler(itemCell.editButton,(short) 29,null));
-							itemCell.contentPanel .add(itemCell.editButton);
-							itemCell.deleteButton = new Button2(App.getInstance().getString(R.string.Zc));
-							itemCell.deleteButton .setSize(60,30);
-							itemCell.deleteButton.setClickListener(new ActionHandler(itemCell.deleteButton,(short) 30,null));
-							itemCell.contentPanel .add(itemCell.deleteButton);
-						}
-						if(FeatureState.isOpen ((short) 5)){
-							itemCell .sellButton .setVisible(   true);
-						}else{
-							itemCell .sellButton .setVisible(  false);
-						}
-						if(FeatureState.isOpen ((short) 29)){
-							itemCell .editButton .setVisible(   true);
-						}else{
-							itemCell .editButton .setVisible(    false);
-						}
-						if(FeatureState.isOpen ((short) 30)){
-							itemCell .deleteButton .setVisible(  true);
-						}else{
-							itemCell .deleteButton .setVisible(   false);
-						}
-					}else{
-						// Other tabs get upgrade, edit and delete in the button row, plus an equip
-						// button placed at the right of the info section rather than in the row.
-						if(!  itemCell.contentPanel .hasChildren()){
-							itemCell.upgradeButton = new Button2(App.getInstance().getString(R.string.Ze));
-							itemCell.upgradeButton .setSize(60,30);
-							// Upgrade goes through ShowMessageListener, which asks for discard
-							// confirmation when feature 32 is open.
-							itemCell.upgradeButton.setClickListener(showMessageListener);
-							itemCell.contentPanel.add(itemCell.upgradeButton);
-						 	itemCell.editButton = new Button2(App.getInstance().getString(R.string.Za));
-							itemCell.editButton .setSize(60,30);
-							itemCell.editButton.setClickListener(new ActionHandler(itemCell.editButton,(short) 29,null));
-							itemCell.contentPanel .add(itemCell.editButton);
-							itemCell.deleteButton = new Button2(App.getInstance().getString(R.string.Zc));
-							itemCell.deleteButton .setSize(60,30);
-							itemCell.deleteButton.setClickListener(new ActionHandler(itemCell.deleteButton,(short) 30,null));
-							itemCell.contentPanel .add(itemCell.deleteButton);
-						 	itemCell.equipButton = new Button2(App.getInstance().getString(R.string.Zf));
-							itemCell.equipButton .setSize(70,30);
-							itemCell.equipButton.setInsets(0,5,5,0);
-							itemCell.equipButton.setHAlign(HAlign.Right);
-							itemCell.infoPanel .add(itemCell.equipButton)  ;
-						}
-						// Upgrade visibility uses feature 32, the same id ShowMessageListener
-						// checks before acting.
-						if(FeatureState.isOpen ((short) 32)){
-							itemCell .upgradeButton .setVisible(  true);
-						}else{
-							itemCell .upgradeButton .setVisible(   false);
-						}
-						if(FeatureState.isOpen ((short) 29)){
-							itemCell .editButton .setVisible(  true);
-						}else{
-							itemCell .editButton .setVisible(   false);
-						}
-						if(FeatureState.isOpen ((short) 30)){
-							itemCell .deleteButton .setVisible( true);
-						}else{
-							itemCell .deleteButton .setVisible(   false);
-						}
-						// Equip needs both feature 33 open and an equippable item. Its
-						// ActionHandler is rebuilt on each redraw, with PREVIEW_INSTANCE as the
-						// third argument.
-						if(FeatureState.isOpen ((short) 33)){
-							if(item.isEquippable()){
-								itemCell.equipButton .setVisible(true);
-								itemCell.equipButton.setClickListener(new ActionHandler(itemCell.equipButton,(short) 33,PREVIEW_INSTANCE));
-							}else{
-								itemCell.equipButton.setVisible(false); 
-							}
-						}else{
-							itemCell.equipButton.setVisible(false); 
-						}
-					}
+					boolean first =idx == 0;
+					// Buttons are made only the first time a cell is filled; later redraws
+					// just toggle their visibility from FeatureState.
+					itemCell.ensureButtons(first);
+					itemCell.refreshButtons(first,items[idx]);
 					 
 				}
 
